On the main screen, the main popup and the ad popup can currently both be open at once, because the ad dialog opens without regard to the main one. The ad popup should wait while the main popup is on screen and appear once it is gone, so users deal with one dialog at a time. A main popup that has nothing to display must not hold the ad back.

`MainScreen` keeps two independent remembered flags, `mainPopUpShown` and `adPopUpShown`. The ad dialog receives `showAdDialog = adPopUpShown.value`, so once the ad popup has a state, the only thing that decides whether it opens is its own flag. Nothing in that argument considers the main popup. If both flags are true and both popups have a state, the two dialogs are open together, and the user has to close one to reach the other.

The composable is the right place to settle this, because it already holds both flags and the view state of each popup. Making one view model aware of the other would couple two classes that only need to post their own events. Clearing `adPopUpShown` while the main popup is up would be worse: the request would be lost, and something would have to raise it again later. I therefore leave both flags untouched and only change how the ad's visibility is derived. The ad request stays pending, and the ad opens by itself when the main popup goes away. The rule goes into a small pure function, `canShowAdPopUp`, so it can be checked without composing the whole screen.

The main popup's flag alone is not a sufficient condition. A popup needs a state to render, so `mainPopUpShown` could be true while `checkAndShowMainPopupViewState.state` is null, and then no main popup is on screen. Blocking on the flag alone could hold the ad back behind an invisible dialog, possibly for as long as the flag stays set. The function therefore treats the main popup as on screen only when it is both requested and has a state.

Take both flags true and a non-null main state. Today `showAdDialog` is true, so the ad opens alongside the main popup; with the new rule it is false. When the main flag then turns false, or its state becomes null, the result becomes true and the ad appears, because the values are read during composition and a change recomposes the caller. With the ad flag true and the main flag false, the result is true both before and after. With the ad flag false it is false in every case, so the rule can never open an ad that was not requested.

One visible consequence is that an ad already on screen is hidden if the main popup arrives later, and it returns afterwards. I accept that, since it gives the main popup a clear priority. It still has to be checked that `PopupAdModal` does not report a dismissal merely because `showAdDialog` turns false. The comment above the flags says that they decide whether each popup is shown, which is no longer the whole truth for the ad, so it needs rewording. A test should pin down all eight combinations of the three inputs, above all the one where the main popup is requested without a state.

@@ -182,6 +182,21 @@
 }
 
 /**
+ * Decides whether the ad popup may be on screen. The main popup has priority, so a requested ad
+ * waits while the main popup is visible and appears once it is gone. The main popup counts as
+ * visible only when it is requested and also has a state to render; a request without a state
+ * draws nothing and must not hold the ad back.
+ */
+internal fun canShowAdPopUp(
+    adPopUpRequested: Boolean,
+    mainPopUpRequested: Boolean,
+    mainPopUpHasState: Boolean
+): Boolean {
+    val mainPopUpOnScreen = mainPopUpRequested && mainPopUpHasState
+    return adPopUpRequested && !mainPopUpOnScreen
+}
+
+/**
  * Entry point for the main screen. Every view model except the add-to-cart one defaults to a Hilt
  * instance, and the add-to-cart view model must be passed in by the caller. The navController
  * parameter is used only by the effect collector, while the content gets its own nested
@@ -232,8 +247,9 @@
     val shippingBarViewState = shippingBarViewModel.viewState
         .collectAsState(ShippingMenuBarViewState()).value
 
-    // These flags decide whether each popup is actually shown. Because they use remember and not
-    // rememberSaveable, they reset to false after a configuration change.
+    // These flags hold whether each popup has been asked to show. The main popup follows its flag
+    // directly, while the ad popup also waits until the main popup is off screen. Because they use
+    // remember and not rememberSaveable, they reset to false after a configuration change.
     val mainPopUpShown = remember { mutableStateOf(false) }
     val adPopUpShown = remember { mutableStateOf(false) }
 
@@ -366,7 +382,13 @@
         }
 
         PopupAdModal(
-            showAdDialog = adPopUpShown.value,
+            // adPopUpShown is left as it is while the ad waits, so the ad opens by itself as soon
+            // as the main popup goes away.
+            showAdDialog = canShowAdPopUp(
+                adPopUpRequested = adPopUpShown.value,
+                mainPopUpRequested = mainPopUpShown.value,
+                mainPopUpHasState = checkAndShowMainPopupViewState.state != null
+            ),
             popupAdState = adPopupFirstSectionState,
             onDismiss = postAdPopupEventCallback,
             onImageClick = postAdPopupKeyValueEventCallback,
